The span page's port pickers can show the same name more than once. Several monitor table rows can carry the same session name, and the load step already has to skip rows that share the first row's session for exactly that reason. Every other shared name, however, is offered once per row in the available list. A port repeated in the first row's ports is also shown twice in the selection, and applying the page writes any repeat back into the row. Each name should appear once in both pickers and in the ports written back, keeping the order of first appearance.

Today onLoad builds the two picker lists in two loops. The first wraps every entry of the first row's getPorts() in a PortItem and appends it to currentList unconditionally. The second walks getAllRows() and appends a PortItem for each row's session name, as long as that item is not in currentList and the name differs from the first row's own session. onApply walks the selection's entries and appends each value to a StringList, which then goes into setPorts on the first row. None of these three places checks for an entry it has already added.

The available list is where this shows most clearly. The first row's own session is excluded by name rather than by index. That only makes sense if other rows can carry the same session name as the first one, so rows sharing a session name are probably normal in this table. Any session that is spread over two rows, other than the first row's or one already in the selection, is offered twice. Picking one copy leaves the other in the available list. The same weakness sits in the selection: nothing stops getPorts() from returning a port twice, and onApply copies whatever the selection holds straight into the row. updateCurrentSession then reads those ports back to decide who owns the session.

Here is a concrete case. Row 0 has session "S1" with ports p1, p1, p2. Rows 1 to 4 have sessions "S1", "S2", "S2" and "S3". Under the present code the selection shows p1, p1, p2 and the available list shows S2, S2, S3. If the user applies with that selection modified in some other way, setPorts receives p1, p1, p2. Under the new code the selection shows p1, p2, the available list shows S2, S3, and setPorts receives only the distinct ports in their first-seen order.

I want a single rule applied in all three places: add an entry only if an equal one is not already in the list. I will put it in a small private static helper in this class that takes a List and an item, returns whether the item was added, and relies on List.contains. The class already leans on that call: the existing comment notes that contains depends on PortItem equality, and the available loop uses currentList.contains. Using the same test for duplicates keeps the meaning of "same entry" consistent with the check that already filters selected sessions out of the available list. A Set would need a second collection beside each ArrayList just to keep order, and that order matters for what the user sees. A plain contains check on lists this small costs nothing worth measuring.

In onLoad, both loops go through the helper. Inside the available loop, the existing condition still decides whether a name is eligible at all. The helper only decides whether it is the first time that name is seen. I also read row.getSession() once into a local, since it is now used twice, and I reword the comment so it mentions that a session name shared by several rows is offered once.

onApply is slightly different, because the output is a StringList, and the only call this class makes on StringList is add. I will not assume a contains method exists on it. Instead I keep a plain ArrayList of the port values already written, run each value through the helper on that list, and add it to selectedList only when the helper reports it was new. The isModified early return stays where it is, so an untouched selection is still never written. The order of setPorts, the removeRows trim and updateCurrentSession stays as it is, and the comment tying updateCurrentSession to setPorts remains true.

There are some edge cases. When the first row has no ports the selection comes out empty, and when the table holds only rows sharing the first session the available list comes out empty, exactly as before. A selection containing a single port is written unchanged. Keeping the first occurrence means a list without repeats is passed through in the same order as today, so pages without duplicates behave identically. The header comment at the top of the file describes what onLoad and onApply fill and write, so I extend it to state that each name appears at most once. The isWsC2700C field is unrelated to this and stays as it is.

The visible difference for callers is limited to content. SpanPage still constructs the sync object the same way and calls onLoad and onApply with the same signatures. onApply still returns true on every path it returned true before, and no new exception is thrown. What changes is that the pickers can be shorter, and that setPorts can receive fewer entries when the selection held repeats.

A test should build a table like the example above and check two things after onLoad: the selection holds p1, p2 in that order, and the available list holds S2, S3 in that order. It should then feed a selection containing a repeated port through onApply and check that the first row's ports contain that port once. A second case with no duplicates anywhere should show the lists and the written ports unchanged from current behaviour.

@@ -2,7 +2,8 @@
  * Copies data between the first row of a span page's monitor table and its two port pickers.
  * onLoad fills the selection with the first row's ports and the available list with every other
  * session name not already selected. onApply writes a modified selection back into that row, trims
- * the table and then lets the task update its current session.
+ * the table and then lets the task update its current session. Each name appears at most once in
+ * either picker and in the ports written back; the first occurrence keeps its position.
  */
 package unnamed;
 
@@ -31,10 +32,15 @@
     }
 
     StringList selectedList = new StringList();
+    // ports already written, so a port that occurs twice in the selection is stored once
+    List written = new ArrayList();
     for (Iterator i = SpanPage.getPortSelection(span).getEntries().iterator(); i
         .hasNext();) {
       PortItem item = (PortItem) i.next();
-      selectedList.add((String) item.getValue());
+      String port = (String) item.getValue();
+      if (addOnce(written, port)) {
+        selectedList.add(port);
+      }
     }
     ((SessionRow) SpanPage.getMonitorTable(span).getRows().get(0))
         .setPorts(selectedList);
@@ -53,9 +59,9 @@
 
     List currentList = new ArrayList();
 
-    // add PortItems to list
+    // add PortItems to list, skipping ports that repeat
     for (Iterator i = r.getPorts().iterator(); i.hasNext();) {
-      currentList.add(new PortItem(i.next()));
+      addOnce(currentList, new PortItem(i.next()));
     }
 
     SpanPage.getPortSelection(span).setValue(currentList);
@@ -64,14 +70,27 @@
     for (Iterator i = SpanPage.getMonitorTable(span).getAllRows().iterator(); i
         .hasNext();) {
       SessionRow row = (SessionRow) i.next();
-      PortItem item = new PortItem(row.getSession());
+      String name = row.getSession();
+      PortItem item = new PortItem(name);
       // contains depends on PortItem equality, so a session already in the selection is skipped,
-      // as is the first row's own session.
-      if (currentList.contains(item) == false
-          && !row.getSession().equals(session)) {
-        availableList.add(item);
+      // as is the first row's own session. A name shared by several rows is offered only once.
+      if (currentList.contains(item) == false && !name.equals(session)) {
+        addOnce(availableList, item);
       }
     }
     SpanPage.availablePortsOf(span).setValue(availableList);
   }
+
+  /**
+   * adds the item to the list unless an equal item is already there
+   *
+   * @return true if the item was added
+   */
+  private static boolean addOnce(List list, Object item) {
+    if (list.contains(item)) {
+      return false;
+    }
+    list.add(item);
+    return true;
+  }
 }
